The keyed float lookup fails on caches built for profile type 4. Those instances hold a ConcurrentHashMap, but the lookup insists on a HashMap, so every call on them throws a ClassCastException instead of returning a value or NaN. The lookup should work on both kinds of cache built by the int constructor, and keep returning NaN for anything missing.

The int constructor picks the cache's backing map. Type 4 gets a ConcurrentHashMap and every other type gets a HashMap. getFloatValue then casts the cache to HashMap before its first containsKey. It also casts the nested per-source map to HashMap. The constructor's comment admits this and says the method only works for types other than 4. That leaves every type-4 instance with a method that always throws. A concurrent map is the variant you would expect to be read from several threads, so the lookup is unusable exactly where it is most likely to be needed. getCachedObject and putCachedObject already cast to Map and work on both variants. The float lookup is the odd one out.

The fix is to read both levels through the Map interface rather than HashMap. Just changing the casts is not enough. A ConcurrentHashMap throws a NullPointerException from containsKey and get when the key is null, while a HashMap answers such a lookup normally. If the float lookup simply used Map, a null source or name on a type-4 cache would trade one exception for another. I will add a small private helper for one map level. On a ConcurrentHashMap it treats a null key as missing, which is accurate because such a map cannot hold a null key. Otherwise it calls get. I also want to drop the containsKey-then-get pairs in favour of a single get. For this method the two forms always agree: a key that is absent and a key that maps to null both end in NaN under the present lines. One lookup per level is also what a concurrent map should see, since the entry cannot vanish between the check and the read.

The rest of the behaviour stays as it is. A missing source, a null nested map, a missing or null array and an empty array all still give NaN. A non-empty array still gives its first element. A nested value that is not a map, or a value that is not a float array, still fails its cast as before. HashMap-backed instances whose nested maps are HashMaps get exactly the answers they get today, including for a null key stored in a HashMap. The constructor comment becomes false and must be rewritten to say that both variants work.

As an example, take a type-4 instance whose cache maps "ecu" to a map holding "rpm" → [812.0f, 3.0f]. Today getFloatValue("ecu", "rpm") throws a ClassCastException on the first cast. With the new lines it returns 812.0. On the same instance, getFloatValue(null, "rpm") would throw a NullPointerException if the code merely switched to Map. With the helper it returns NaN. On a type-1 instance with the same contents, "ecu"/"rpm" gives 812.0 and "ecu2"/"rpm" gives NaN, both before and after.

A test should build instances with type 1 and type 4 and fill them through the cache field with the same nested data. It should then check that both return the first element, and that both return NaN for a missing source, a missing name, a null array and an empty array. A final case should confirm that a null source or name on the type-4 instance yields NaN rather than an exception.

@@ -47,8 +47,8 @@
     }
 
     public ProfileManager(int profileType) {
-        // Type 4 gets a ConcurrentHashMap and every other type a HashMap; getFloatValue casts to
-        // HashMap, so it only works on instances built with a type other than 4.
+        // Type 4 gets a ConcurrentHashMap and every other type a HashMap; getFloatValue reads the
+        // cache as a Map, so it works on instances built with any type.
         if (profileType != 4) {
             cache = new HashMap<>();
         } else {
@@ -178,24 +178,25 @@
     public final float getFloatValue(Object source, String name) {
         // The cache is read as source to a map of name to float array; e.g. source to {"rpm":
         // [812.0f, 3.0f]} gives 812.0 for "rpm", while a missing key, a null value or an empty
-        // array give NaN.
-        if (!((HashMap) cache).containsKey(source)) {
-            return Float.NaN;
-        }
-        HashMap sourceData = (HashMap) ((HashMap) cache).get(source);
+        // array give NaN. Both the HashMap and the ConcurrentHashMap cache are read as a Map.
+        Map sourceData = (Map) lookup((Map) cache, source);
         if (sourceData == null) {
             return Float.NaN;
         }
-        if (sourceData.containsKey(name)) {
-            float[] result = (float[]) sourceData.get(name);
-            if (result == null) {
-                return Float.NaN;
-            }
-            if (result.length > 0) {
-                return result[0];
-            }
-        }
-        return Float.NaN;
+        float[] result = (float[]) lookup(sourceData, name);
+        if (result == null || result.length == 0) {
+            return Float.NaN;
+        }
+        return result[0];
+    }
+
+    private static Object lookup(Map map, Object key) {
+        // A ConcurrentHashMap holds no null keys and throws on a null lookup, so a null key is
+        // treated as missing there; a HashMap may hold a null key and is asked as before.
+        if (key == null && map instanceof ConcurrentHashMap) {
+            return null;
+        }
+        return map.get(key);
     }
 
     public final Object getCachedObject(long param) {
